The loading layout holder exposes its five views but offers no way to drive the layout as a whole. Every screen that uses it has to repeat the same pairs of visibility changes: hide the content and show the progress bar, or the reverse; set a message and make it visible; set the retry text and show or hide it. Nothing keeps the content and the progress bar from being visible at the same time. The inflated root is stored but cannot be reached. The holder should give back its root and switch these states in single, consistent calls.

Today the holder does only one thing beyond inflating: it looks up five views under the root and stores them as public final fields, together with a private `rootView` field typed as `FrameLayout`. That private field is written in the constructor and read nowhere, because there is no accessor. Anyone holding the binding cannot get the root it was built around. When inflate is called with z set to false, the caller has to add the view to a parent itself, and the object it needs for that is exactly the one it cannot get.

The other gap shows in how the holder is used. One custom view inflates it into itself and then switches states by setting fields directly. It sets `contentLayout` to GONE and `progressBar` to VISIBLE for loading, and the reverse for content. It sets `messageText`'s text and then its visibility. It sets `retryText`'s text and then picks VISIBLE or GONE from a boolean. Each of these is a pair of statements that belongs together, and the holder gives no guarantee that the pair is applied together. If someone flips the progress bar without flipping the content area, both can end up visible, or neither. That is a real state bug that the holder could rule out, because it already owns both views.

I want the holder to do three things. It should return the root. It should switch between the loading and content states in one call each. It should set the message and the retry text together with their visibility. The accessor is `getRoot()` returning `FrameLayout`, the usual shape for a typed view holder, and it returns the field that is already stored. The state calls are `showLoading()` and `showContent()`, which write both visibilities every time, so the pair cannot drift apart. The text calls are `showMessage(CharSequence)`, `hideMessage()` and `setRetry(CharSequence, boolean)`, which follow the calls the custom view makes today.

I considered replacing the public fields with these methods and making the fields private. That would stop callers from bypassing the state calls. It would also break every current use, since the custom view reads `binding.messageText`, `binding.overlayLayout` and the others directly. The fields therefore stay public and final, and the new methods sit beside them. Existing code keeps compiling and behaving exactly as it does now, and it can move to the methods one call site at a time. I am also leaving the overlay background alone. The caller chooses between different drawables there, so a helper would only wrap one setter and add nothing.

I also thought about a single state method taking an enum. For two states and a message toggle that is more machinery than the layout needs, and separate named calls read more clearly at the call site. `hideMessage()` only hides the view and keeps its text. The next `showMessage` replaces the text anyway, and clearing it would be an extra side effect that no caller asks for. `setRetry` uses GONE rather than INVISIBLE when hidden, matching what the custom view does today, so the hidden retry text takes no space in the FrameLayout.

Some examples. Start with the content area visible and the progress bar visible, a state the present code allows if one of the two setters is missed. After `showLoading()`, `contentLayout` is GONE and `progressBar` is VISIBLE. After `showContent()`, the content area is VISIBLE and the progress bar is GONE, whatever state they were in before. `setRetry("Try again", false)` sets the text and leaves `retryText` GONE. `setRetry("Try again", true)` sets the same text and makes it VISIBLE, which is what the two lines in the custom view do today.

`bind` and `inflate` keep their behaviour. The lookup order, the NullPointerException message naming the first missing id and the ClassCastException for a wrong root type all stay as they are. The new methods run only on a fully constructed holder, so every field they touch is non-null by construction and none of them needs a guard. The class header comment describes only inflate and bind, so I am extending it to mention the root accessor and the state calls. I am placing the root accessor and the two visibility calls right after the constructor, the message calls before `inflate`, and the retry call after it, so each group stays near related code.

A test should inflate the layout, call `showLoading()` and `showContent()` in turn, and check that `contentLayout` and `progressBar` always have opposite visibilities. It should check that `getRoot()` is the same instance that was passed to `bind`. It should check that `showMessage` sets both text and VISIBLE, and that `hideMessage` leaves the text unchanged while setting GONE. It should also check `setRetry` with both boolean values.

Finally, these methods must be called on the main thread, like any other view mutation. The holder does not try to enforce that, in keeping with the rest of the class, which touches the views without any such checks.

@@ -2,7 +2,9 @@
  * Typed view holder for a FrameLayout-rooted loading layout with a content area, an overlay, a
  * progress bar and two text views. inflate creates the layout from activity_build_v4, optionally
  * adds it to a parent and calls bind, which makes five nested lookups by id and throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. Besides the views it exposes the root and
+ * switches the loading, content, message and retry states in single calls, so paired visibility
+ * changes are always applied together.
  */
 package app.ui.binding3;
 
@@ -34,6 +36,29 @@
         this.progressBar = progressBar;
         this.messageText = messageText;
         this.retryText = retryText;
+    }
+
+    /**
+     * Returns the inflated FrameLayout root, the view to add to a parent when inflating unattached.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Hides the content area and shows the progress bar, so the two are never visible together.
+     */
+    public void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content area and hides the progress bar; the reverse of showLoading.
+     */
+    public void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -71,6 +96,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the message text and makes it visible in one step.
+     */
+    public void showMessage(CharSequence text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message; its text is kept, and a later showMessage call replaces it.
+     */
+    public void hideMessage() {
+        messageText.setVisibility(View.GONE);
+    }
+
     public static LoadingBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is false so a given parent only provides layout parameters; z true with a
         // null viewGroup makes addView throw NullPointerException, and bind runs after any attach.
@@ -80,4 +120,13 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Sets the retry text and shows it when visible is true, otherwise hides it with GONE so it
+     * takes no space in the layout.
+     */
+    public void setRetry(CharSequence text, boolean visible) {
+        retryText.setText(text);
+        retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
